The gallery tests only ever move forward: a grid cell can be ticked but never unticked, and the delete confirmation is only ever accepted. That leaves the paths where a user changes their mind untested. Unticking cells should shrink the shared selection and hide the action row once nothing is left. Unticking an animation should bring back the buttons it had hidden. Declining the delete question should keep the file and its page. In the pager, moving to another photo should change which file is shared and which buttons appear.

Today the test class builds the album from files whose modification times fix their order. It stores settings and then drives the grid and pager activities. The only way it ticks a grid cell is `check(grid, position)`, which looks up the cell's `R.id.checkbox` and calls `setChecked(true)`. Nothing can call `setChecked(false)`. Every selection a test makes can only grow, so the code that reacts to a shrinking selection never runs under test.

The delete flow has the same one-sidedness. In `pagerDeleteAsksRemovesFileAndPageAndHidesActionsWhenNoneLeft`, both confirmations are answered with `BUTTON_POSITIVE`. The second answer is spelled out in full: fetch the latest dialog, cast it, press the button, idle the main looper. Nothing answers the dialog the other way. A pager that deleted the photo no matter which button was pressed would pass every test we have.

The pager is also only checked at the page it opens on. `pagerOffersOnlyTheActionsTheSettingsAndPhotoAllow` opens b.webp at page 0 and asserts the WebP button list. It never moves, so nothing pins down that `getFilesToShare` and the visible buttons follow the current page.

The wanted addition is small and belongs to what this class already does. First, a way to untick a cell. I want a three-argument `check(grid, position, checked)`, with the existing two-argument form delegating to it with `true`. That keeps every existing call unchanged and keeps the helper's meaning clear. A separate `uncheck` would duplicate the child lookup. A boolean parameter on the only form would force every current caller to change for no gain. Only `photo` is used from another test class, so the `check` signatures are free to grow, but I keep the old one anyway.

Second, a helper that answers the latest dialog with a given button and then idles the main looper. Its body is the same two steps the existing test writes out by hand, so I use it for the second confirmation there too. That call site keeps its meaning exactly: the positive button is pressed and the looper is idled before `first.exists()` is asserted. The first confirmation keeps its explicit form, because that test holds on to the dialog to assert its message before pressing anything.

With those helpers, the grid gets a new case. Two JPEGs go in, a.jpg newer and so cell 0, b.jpg cell 1, with default settings. Ticking both should make `getFilesToShare` hold both files and leave the action row visible. I compare the two-file selection as a set, because nothing in the current tests says in which order a multi-photo selection is returned. Pinning an order I cannot ground would be a guess. The existing gridOffers test says QR takes one photo only, so with two ticked I assert that `qrButton` is not shown. Unticking cell 0 should leave exactly `[b.jpg]` with the row still visible, and the QR button should come back. Unticking cell 1 as well should leave an empty selection, and `photoButtonLayout` should return to `View.INVISIBLE`. That is the same state the first test asserts before any cell is checked. I don't assert that `shown` is empty at that point. `shown` reads each button's own visibility, not the row's, so a hidden row with visible children would still list them.

Here is a concrete case. Take a.jpg at 2,000,000,000,000 ms and b.jpg at 1,000,000,000,000 ms, both ticked. The present helpers can only leave the selection at {a.jpg, b.jpg}. After the new `check(grid, 0, false)`, the selection should read `[b.jpg]`. After `check(grid, 1, false)`, it should read `[]` with the row `INVISIBLE`.

The gridOffers test gets a tail. Today it ends right after ticking b.gif: `isWebpSelected()` is true and no button is visible. Unticking cell 1 leaves only a.jpg ticked again. That is exactly the state in which the test already asserted `instagramButton`, `printButton`, `qrButton` and `twitterButton`. So I assert `isWebpSelected()` is false and the same four-element list comes back. This sharpens the case without loosening anything already asserted, and it proves the button list is recomputed on deselection, not only on selection.

The declined delete is its own test, mirroring the accepted one. b.jpg sits at page 0 and a.jpg at page 1, and the pager opens at 0. Pressing `deleteButton` must still raise "Delete this photo?". I assert that message so the test is known to be answering the right dialog. Answering `BUTTON_NEGATIVE` should then leave both files on disk and the adapter count at 2. The current item should stay at 0, `getFilesToShare` should stay `[b.jpg]`, and the delete button should still be offered. The test then moves to page 1 with `setCurrentItem(1)` and idles the looper. `getFilesToShare` should become `[a.jpg]`, which shows that the declined dialog left the second page intact and reachable.

The pagerOffers test gains the move as well. It needs a handle on a.jpg, so its `photo("a.jpg", ...)` result is kept in a local. After moving to page 1, `isWebpSelected()` should be false and the shared file should be a.jpg. Which buttons to expect follows from what the other tests already fix. With default settings, the first test shows e-mail, Facebook, print and QR for a JPEG. Here QR and delete are switched off, and telephony is switched on, which this test already reads as the SMS button. No Twitter token is stored and no Instagram package is installed. The expected sorted list is therefore `emailButton`, `fbButton`, `printButton`, `smsButton`. At page 0 the same test shows only `emailButton` and `smsButton`. The move adds Facebook and print back, which is the contrast the comment already draws for WebP.

There are some edge cases in the helpers themselves. `setChecked(false)` on a box that is already unchecked fires no change listener. That is why the new cases always untick a cell they ticked earlier. The dialog helper looks up the latest dialog at call time. The previous dialog's result therefore cannot leak into the next answer, as long as each answer follows its own click. In the accepted-delete test the order stays: click or `deleteClick`, then answer, then assert. `getFilesToShare` is already compared to `Arrays.asList(...)` in the present tests, so it returns a `List`. Comparing an empty one to `Collections.emptyList()` relies on list equality, which holds for any standard list implementation.

The set comparison needs `java.util.HashSet`. The import goes in alphabetically next to the other `java.util` imports. `MyViewPager`, `ShadowLooper` and `AlertDialog` are already imported and used the same way, so nothing else is needed. The one other user of this class only calls `photo(name, time)`, and that helper does not change. I update the Javadoc on the two-argument `check` so it says it ticks the cell. The existing comment on the first confirmation stays accurate, since that call site is unchanged.

Together these cases pin down the reverse paths. A shrinking selection updates both the shared files and the button row. A declined confirmation deletes nothing. A page change moves the shared file and the offered actions with it. None of the earlier assertions is weakened or removed.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.Host;
@@ -104,12 +105,21 @@
     }
 
     /**
-     * position is a child index of the grid, which matches the album position while every cell is
-     * laid out.
+     * Ticks the cell. position is a child index of the grid, which matches the album position
+     * while every cell is laid out.
      */
     static void check(ImagePagerActivity grid, int position) {
+        check(grid, position, true);
+    }
+
+    /**
+     * Ticks or unticks the cell at position, as a user changing their mind does; position is the
+     * same child index as for check(grid, position). Unticking a cell that is not ticked changes
+     * nothing, so tests untick only cells they ticked before.
+     */
+    static void check(ImagePagerActivity grid, int position, boolean checked) {
         GridView cells = grid.findViewById(R.id.gridview);
-        ((CheckBox) cells.getChildAt(position).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) cells.getChildAt(position).findViewById(R.id.checkbox)).setChecked(checked);
     }
 
     /** The visible share and delete buttons; a button removed from the row is not found. */
@@ -121,6 +131,15 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Presses a button of the latest dialog, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to
+     * decline, then idles the main looper so any work the answer posted has run.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -189,12 +208,38 @@
         assertTrue(shown(pager).contains("deleteButton"));
 
         pager.deleteClick(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(0, pages.getAdapter().getCount());
         // Once the last photo is deleted, no share or delete button is visible.
         assertEquals(Collections.emptyList(), shown(pager));
+    }
+
+    @Test
+    public void pagerDeleteDeclinedKeepsFileAndPage() throws Exception {
+        // b.jpg is newer, so it is page 0 and a.jpg is page 1; pager(0) opens b.jpg.
+        File first = photo("b.jpg", 2_000_000_000_000L);
+        File second = photo("a.jpg", 1_000_000_000_000L);
+        settings();
+        GalleryActivity pager = pager(0);
+        MyViewPager pages = pager.findViewById(R.id.view_pager);
+
+        pager.findViewById(R.id.deleteButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete this photo?", shadowOf(ask).getMessage().toString());
+        // Declining must leave the files, the pages and the current photo as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Arrays.asList(first), pager.getFilesToShare());
+        assertTrue(shown(pager).contains("deleteButton"));
+
+        // The second page is still there and becomes the photo to share when shown.
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(second), pager.getFilesToShare());
     }
 
     @Test
@@ -215,12 +260,46 @@
         // an animation cannot be printed, tweeted or posted to Instagram; QR takes one photo only
         assertTrue(grid.isWebpSelected());
         assertEquals(Collections.emptyList(), shown(grid));
+
+        // Unticking the animation gives back the single-photo actions.
+        check(grid, 1, false);
+        assertFalse(grid.isWebpSelected());
+        assertEquals(Arrays.asList("instagramButton", "printButton", "qrButton", "twitterButton"), shown(grid));
+    }
+
+    @Test
+    public void gridUntickingShrinksTheSelectionAndHidesActionsWhenNoneLeft() throws Exception {
+        // a.jpg is newer, so it is cell 0, and b.jpg is cell 1.
+        File newer = photo("a.jpg", 2_000_000_000_000L);
+        File older = photo("b.jpg", 1_000_000_000_000L);
+        settings();
+        ImagePagerActivity grid = grid();
+        View actions = grid.findViewById(R.id.photoButtonLayout);
+
+        check(grid, 0);
+        check(grid, 1);
+        // The order of a two-photo selection is not pinned here, only its contents.
+        assertEquals(new HashSet<>(Arrays.asList(newer, older)), new HashSet<>(grid.getFilesToShare()));
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        // QR takes one photo only
+        assertFalse(shown(grid).contains("qrButton"));
+
+        check(grid, 0, false);
+        assertEquals(Arrays.asList(older), grid.getFilesToShare());
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        // with one photo left the QR button is offered again
+        assertTrue(shown(grid).contains("qrButton"));
+
+        // With nothing ticked the row goes back to INVISIBLE, as before the first tick.
+        check(grid, 1, false);
+        assertEquals(Collections.emptyList(), grid.getFilesToShare());
+        assertEquals(View.INVISIBLE, actions.getVisibility());
     }
 
     @Test
     public void pagerOffersOnlyTheActionsTheSettingsAndPhotoAllow() throws Exception {
         photo("b.webp", 2_000_000_000_000L);
-        photo("a.jpg", 1_000_000_000_000L);
+        File still = photo("a.jpg", 1_000_000_000_000L);
         // Telephony is switched on here, which this test's expected list shows as the SMS button.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
         settings("allowDeleteInGallery", "false", "allowQRInGallery", "false");
@@ -229,5 +308,13 @@
         assertTrue(pager.isWebpSelected());
         // a WebP is not offered to Facebook or the printer here; e-mail goes through the service by default
         assertEquals(Arrays.asList("emailButton", "smsButton"), shown(pager));
+
+        // Moving to a.jpg recomputes the row: Facebook and the printer come back, delete and QR stay off.
+        MyViewPager pages = pager.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pager.isWebpSelected());
+        assertEquals(Arrays.asList(still), pager.getFilesToShare());
+        assertEquals(Arrays.asList("emailButton", "fbButton", "printButton", "smsButton"), shown(pager));
     }
 }
